The bell tests ring only a few of the nine bells. Nothing shows that every bell in the flipper plays its own sound, whether it is reached by swiping or by picking it from the Jingle dialog. A full circle of swipes is never checked either. Sensitivity is only ever checked on the first bell and only while its popup is still open. That leaves mix-ups between bells, lost settings and settings that apply to one bell only undetected. Cover every bell, both swipe directions and the wrapping slide. Check that the sensitivity holds for any bell, after the popup closes and across a pause.

The suite drives the activity through its sensor listener, touches, menu items and lifecycle. The sound pool shadow records which raw resource played. The helper rung maps that resource back to an index in SOUNDS, and assertOnShow ties that index to the flipper's displayed child. That pairing is the strongest check the file has, because it proves the bell on screen and the bell heard agree. Today it is applied only to a handful of positions: bell 0, the first left and right neighbours, and bell 4 from the dialog. The middle and late bells, 2, 3, 5, 6 and 7, are never heard at all.

A wrong entry in the app's mapping from child to sound would pass every test as long as it sat on one of those untouched positions. An example is bell 6 playing tinybell02, or two bells sharing one sound. The same goes for an off-by-one that only shows past the first step. The fix is to walk every position and ask assertOnShow at each one. There are two natural routes, swiping and the Jingle dialog, and they probably go through different code in the activity, so both need walking.

For swiping I loop SOUNDS.length times and swipe left each time, asserting bell i % SOUNDS.length. With nine bells the first swipe expects 1, the eighth expects 8 and the ninth expects 0, which also pins the wrap from the last bell to the first after a full lap. The right-hand loop expects (SOUNDS.length - i) % SOUNDS.length. At i = 1 that is 8, the wrap out of bell 0, and at i = 9 it is 0 again. Back-to-back swipes with no drawn animation frames already work in the existing slide-and-return test, so the loops need no idling between swipes.

For the dialog I want a small pick helper that clicks the Jingle menu item and then clicks an item on the latest alert dialog. That is exactly the pair of calls thePickedJingle test already makes inline. The loop picks i % SOUNDS.length for i from 1 to 9, so the sequence is 1 through 8 and then 0. Each pick therefore moves away from the bell left by the previous one. A pick that silently did nothing would be caught even on the last step, because the expected bell differs from the current one every time.

The existing comment in thePickedJingle says the checked item follows the bell showing. The only evidence for it is the check at launch and a dialog pick followed by reopening the dialog. If the activity kept its own index that only the dialog updated, a swipe would leave the dialog's check mark stale. So I add a case that swipes right to bell 8, opens the dialog and expects position 8. It then dismisses that dialog, swipes left twice to reach bell 1 and expects position 1. Dismissing before swiping keeps the touches from landing while a dialog is up, which is not what a user would do.

Sensitivity is the next gap. The existing popup test moves the bar to 100 and rings bell 0 at 10.5 while the popup is still showing. It then resets and closes with OK without ringing again. Whether the threshold survives OK is never asked. A popup that restored the old threshold on dismissal would pass. I add a sensitivity helper that opens the popup and sets the bar to the given progress. It clicks OK and asserts the popup is gone, so every later reading is taken with no popup in play.

With that helper, one test sets 100 and expects rung(10.5f) to give 0. It then sets 0 and expects -1 at 25 and 0 at 28. Those are the same values the existing open-popup tests use, so the boundaries are not invented: 10.5 rings on high, and on low 25 is silent while 28 rings. The helper should only be called with a progress that differs from the bar's current value, or the change listener might not fire. From a fresh start the bar sits at 50, so 100 and then 0 are both real moves.

A second sensitivity test checks that the threshold is one setting and not tied to bell 0. It sets high, picks bell 6 and expects 6 at 10.5. It then swipes to bell 7 and expects 7 at 10.5. After switching to low it expects silence at 25 and bell 7 at 28. This mixes the dialog, a swipe and the popup in one flow, the way a user would move between them.

The threshold test for the default setting has the same blind spot. It only shows that 13 is silent and 14 rings on bell 0. I extend it with three left swipes to bell 3 and the same pair of readings: -1 at 13 and 3 at 14. This also makes bell 3 heard in a second place.

The slide guard is tested only for a plain left swipe from bell 0 to 1. The wrap is the move most likely to be special-cased in the app, for example by a separate setDisplayedChild call that skips the animation check. So I add a twin case that swipes right to bell 8 and draws the in-animation's first frame by hand, exactly as the existing test does. It then tries a right and a left swipe, expects bell 8 still showing and ringing, and draws the frame at at + 1000. Finally it expects one more right swipe to land on bell 7. I read getInAnimation after the swipe, so whichever slide the app set for a rightward move is the one that gets started.

For the lifecycle, pausing and resuming is currently only shown to restore and re-raise the volume and to keep bell 0 ringing. I add a case that picks bell 5 and sets sensitivity 100, then pauses and resumes. It expects bell 5 still displayed and rung(10.5f) to give 5. The activity instance survives under the controller, so the flipper's child should stay. The threshold is probably a field that onResume does not reset, but this is exactly the assumption the test is meant to pin down.

The double-tap test already checks that a long press leaves the bell alone. I add the same check after the double tap, displayed child still 0, so that a stray flip wired to the tap handler would be caught.

I considered refactoring the existing dialog test to use pick. Its inline calls also check the dialog's title, items and dismissal, which pick deliberately does not assert, and rewriting it would only churn a passing case. I leave it as it is and keep the new helper for the new cases. I also mend the header comment so it mentions the two helpers and the condition that sensitivity needs a changed progress.

Nothing existing is loosened. Every current assertion stays, and the new tests only use the shadows, helpers and resource ids the file already relies on. The one new import-free addition is the two helpers, built from calls the file already makes in the same way.

@@ -4,7 +4,9 @@
  * screen, in the sound pool, in the music volume and in toasts and popups. Each test gets a
  * freshly launched activity from start(), with the music volume set to 3 beforehand. The helper
  * rung reads the sound pool that LatestSoundPool last captured, so it works only after the
- * activity has loaded its sounds.
+ * activity has loaded its sounds. The helpers pick and sensitivity go through the Jingle dialog
+ * and the sensitivity popup as a user would; sensitivity needs a progress other than the bar's
+ * current one, so that the bar really moves.
  */
 package com.dalvodex.bellringer;
 
@@ -192,6 +194,24 @@
 		return bell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)) && down;
 	}
 
+	/** Picks the bell at bellIndex from the Jingle menu's dialog, as a user would. */
+	void pick(int bellIndex) {
+		shadowOf(bell).clickMenuItem(R.id.jingle);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(bellIndex);
+	}
+
+	/**
+	 * Opens the sensitivity popup, moves its bar to progress and closes it with OK, so the tests
+	 * can check what the setting does once the popup is gone.
+	 */
+	void sensitivity(int progress) {
+		shadowOf(bell).clickMenuItem(R.id.sens);
+		PopupWindow popup = popup();
+		((SeekBar) popup.getContentView().findViewById(R.id.seek)).setProgress(progress);
+		popup.getContentView().findViewById(R.id.ok).performClick();
+		assertFalse(popup.isShowing());
+	}
+
 	@Test
 	public void startShowsTheBellsAdBarsAndRaisesTheVolume() {
 		int flags = bell.getWindow().getAttributes().flags;
@@ -218,6 +238,13 @@
 		// The default threshold lies between 13 and 14: 13 stays silent and 14 rings bell 0.
 		assertEquals(-1, rung(13f));
 		assertEquals(0, rung(14f));
+		// The same default holds for another bell: after three left swipes bell 3 is silent at
+		// 13 and rings at 14.
+		for (int i = 0; i < 3; i++) {
+			swipeLeft();
+		}
+		assertEquals(-1, rung(13f));
+		assertEquals(3, rung(14f));
 	}
 
 	@Test
@@ -235,6 +262,26 @@
 		assertOnShow(8);
 		swipeLeft();
 		assertOnShow(0);
+	}
+
+	@Test
+	public void nineLeftSwipesVisitEveryBellInOrderAndComeBackToTheFirst() {
+		// Each left swipe moves one bell on, and each bell rings its own sound; the ninth swipe
+		// wraps from bell 8 back to bell 0.
+		for (int i = 1; i <= SOUNDS.length; i++) {
+			swipeLeft();
+			assertOnShow(i % SOUNDS.length);
+		}
+	}
+
+	@Test
+	public void nineRightSwipesVisitEveryBellInReverseOrder() {
+		// From bell 0 the first right swipe wraps to bell 8, then each swipe steps one bell back
+		// until the ninth lands on bell 0 again.
+		for (int i = 1; i <= SOUNDS.length; i++) {
+			swipeRight();
+			assertOnShow((SOUNDS.length - i) % SOUNDS.length);
+		}
 	}
 
 	@Test
@@ -255,6 +302,23 @@
 		swipeLeft();
 		// Once the slide has ended, a swipe is taken again and moves on to bell 2.
 		assertEquals(2, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void aSwipeDuringTheWrappingSlideIsIgnoredToo() {
+		swipeRight();
+		// As above, the slide's first frame is drawn by hand; the wrap from bell 0 to bell 8
+		// slides like any other move, so swipes during it are ignored until it ends.
+		Animation slide = flipper.getInAnimation();
+		long at = SystemClock.uptimeMillis();
+		slide.getTransformation(at, new Transformation());
+		swipeRight();
+		swipeLeft();
+		assertOnShow(8);
+		slide.getTransformation(at + 1000, new Transformation());
+		swipeRight();
+		// After the slide a right swipe is taken and steps back to bell 7.
+		assertEquals(7, flipper.getDisplayedChild());
 	}
 
 	@Test
@@ -275,6 +339,8 @@
 		touch(MotionEvent.ACTION_DOWN, 300, 100);
 		touch(MotionEvent.ACTION_UP, 300, 110);
 		assertEquals("Flip for the next/previous jingle", ShadowToast.getTextOfLatestToast());
+		// Like the long press, the double tap leaves the bell showing as it was.
+		assertEquals(0, flipper.getDisplayedChild());
 	}
 
 	@Test
@@ -322,6 +388,31 @@
 	}
 
 	@Test
+	public void theSensitivityStaysSetAfterItsPopupIsClosed() {
+		// Closing the popup with OK keeps the threshold it was left at: on high a reading of
+		// 10.5 still rings, and on low 25 still stays silent while 28 rings.
+		sensitivity(100);
+		assertEquals(0, rung(10.5f));
+		sensitivity(0);
+		assertEquals(-1, rung(25f));
+		assertEquals(0, rung(28f));
+	}
+
+	@Test
+	public void theSensitivityAppliesToWhicheverBellIsShowing() {
+		// The threshold is one setting for all bells: bells picked or swiped to after it is set
+		// ring at 10.5 on high and need more than 25 on low.
+		sensitivity(100);
+		pick(6);
+		assertEquals(6, rung(10.5f));
+		swipeLeft();
+		assertEquals(7, rung(10.5f));
+		sensitivity(0);
+		assertEquals(-1, rung(25f));
+		assertEquals(7, rung(28f));
+	}
+
+	@Test
 	public void thePickedJingleIsShownCheckedAndRings() {
 		shadowOf(bell).clickMenuItem(R.id.jingle);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -340,6 +431,30 @@
 		assertOnShow(4);
 		shadowOf(bell).clickMenuItem(R.id.jingle);
 		assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void everyJinglePickedFromTheMenuShowsAndRingsItsOwnBell() {
+		// Picking runs through the list from the second item to the last and then the first, so
+		// each pick moves away from the bell the one before left showing.
+		for (int i = 1; i <= SOUNDS.length; i++) {
+			pick(i % SOUNDS.length);
+			assertOnShow(i % SOUNDS.length);
+		}
+	}
+
+	@Test
+	public void theCheckedJingleFollowsSwipes() {
+		// The dialog marks the bell the flipper shows, however it got there: a right swipe from
+		// bell 0 wraps to 8, and two left swipes from there go on to 1.
+		swipeRight();
+		shadowOf(bell).clickMenuItem(R.id.jingle);
+		assertEquals(8, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		swipeLeft();
+		swipeLeft();
+		shadowOf(bell).clickMenuItem(R.id.jingle);
+		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -410,6 +525,18 @@
 	}
 
 	@Test
+	public void pausingAndResumingKeepTheBellAndTheSensitivity() {
+		// A pause and resume changes neither the bell showing nor the threshold: bell 5 still
+		// shows and, on high, rings at 10.5.
+		pick(5);
+		sensitivity(100);
+		controller.pause();
+		controller.resume();
+		assertEquals(5, flipper.getDisplayedChild());
+		assertEquals(5, rung(10.5f));
+	}
+
+	@Test
 	public void quitLetsTheScreenSleepLeavesTheAccelerometerAndExits() {
 		// Allows every permission but turns System.exit into an exception carrying the status.
 		// This lets the test live through Quit and read the status, and finally removes the
